Once the read or record folder has been changed in the player settings, the only way back to the default /sdcard/FastRecord/ is to browse to it again in the folder dialog. A long press on either folder row should restore that folder's default and update its label.

Each folder row only has a click listener, and onClick opens DialogReadFolder for it. The defaults exist only as fallbacks. getReadFolder reads prefReadFolder and getRecFolder reads prefWriteFolder, and both fall back to "/sdcard/FastRecord/" when the key is missing. Nothing in the screen ever returns a key to the missing state. After a user picks another path, going back to the default means finding /sdcard/FastRecord/ by hand in the dialog.

I want a long press on each row to reset that one folder. The reset should remove the key, not write the literal default path. That way the fallback string stays in one place per getter, and the stored state is the same as on a fresh install. A small private resetFolder(String key) does the remove with commit(), in the same synchronous style as the toggles. Each row gets an anonymous View.OnLongClickListener in onCreate. The listener calls resetFolder with that row's key, then calls the matching getter with PreferencesMP.this to refresh the label. Having the class also implement OnLongClickListener would add a third place to change and a second switch on ids. For two rows, inline listeners are simpler. The keys and stored format do not change.

The listeners return true, so a long press is consumed and does not also open the dialog through onClick. If the key was never written, remove is a no-op and the label keeps showing the default. Only the long-pressed folder is reset; the other folder, the two check boxes and the sorting choice are untouched. A test should check three things: after a long press on the read row, prefReadFolder is absent and prefWriteFolder is unchanged; the label ends in ": /sdcard/FastRecord/"; and no dialog is shown.

Example: prefReadFolder holds "/sdcard/Music/", so the label ends in ": /sdcard/Music/". Today a long press on that row opens the dialog through onClick when released, because the row has no long-click listener. With the new lines, prefReadFolder is removed and getReadFolder runs again. The label now ends in ": /sdcard/FastRecord/". A long press on the record row does the same for prefWriteFolder.

@@ -96,12 +96,27 @@
 		
 		layoutSettingsMPReadFolder = (LinearLayout) findViewById(R.id.layoutSettingsMPReadFolder);
 		layoutSettingsMPReadFolder.setOnClickListener(this);
+		// A long press puts the folder back to its default without opening the dialog.
+		layoutSettingsMPReadFolder.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				resetFolder("prefReadFolder");
+				getReadFolder(PreferencesMP.this);
+				return true;
+			}
+		});
 		
 		textSettingsMPReadFolder = (TextView) findViewById(R.id.textSettingsMPReadFolder);
 		getReadFolder(this);
 		
 		layoutSettingsMPRecFolder = (LinearLayout) findViewById(R.id.layoutSettingsMPRecFolder);
 		layoutSettingsMPRecFolder.setOnClickListener(this);
+		layoutSettingsMPRecFolder.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				resetFolder("prefWriteFolder");
+				getRecFolder(PreferencesMP.this);
+				return true;
+			}
+		});
 		
 		textSettingsMPRecFolder = (TextView) findViewById(R.id.textSettingsMPRecFolder);
 		getRecFolder(this);		
@@ -251,4 +266,12 @@
 		});
 		dialogRecFolder.show();
 	}
+	
+	/**
+	 * Drops the stored folder, so getReadFolder or getRecFolder falls back to
+	 * "/sdcard/FastRecord/" again.
+	 */
+	private void resetFolder(String key){
+		preferences.edit().remove(key).commit();
+	}
 }
